Kiss image loading reports failures poorly. A kiss with no user logo URL, or no file name, still gets a fetch. A null logo URL is sent to the crash reporter as a malformed URL. A null file name becomes a request for a path ending in "kisses-null". When a download succeeds but is not a usable image, nothing is reported at all. Reports that are sent carry no information about which kiss, which image or which URL failed.

Wanted: missing image data should be treated quietly as "nothing to show". Real failures should be reported with enough context to act on. This includes responses that cannot be decoded.

Each of the three setters starts a `DownloadImageTask` with one URL string. `doInBackground` opens a stream with `new URL(urldisplay).openStream()` inside try-with-resources and passes it to `BitmapFactory.decodeStream`. A single `catch (Exception e)` hands whatever was thrown to `Base.reportCrash(e)`. The result is the bitmap or null, and `onPostExecute` stores that in `userLogoBitmap` or `kissBitmap` before deciding whether to touch the view.

That single catch treats three different situations as the same crash.

The first is data that is simply absent. When a kiss is built from server data, `userLogoUrl` is only filled if the map has a "user_logo" key, so it can stay null. `setUserLogo` then passes null to `new URL`, which throws `MalformedURLException`. The comment above `setUserLogo` even describes this as the expected path for a missing logo. So every kiss without a logo produces a crash report for something that is not a fault. `setImage` has a quieter variant of the same problem. It builds `kissesUrl + fileName`, and with a null `fileName` that is the prefix followed by the literal text "null". The app then makes a real network request for a file that cannot exist, and the resulting error, probably a `FileNotFoundException` from the 404, is reported as if the network had failed.

The second situation is a download that works but yields something that is not an image, such as an HTML error page served with a success status. `decodeStream` returns null without throwing, so nothing is reported. The view just stays empty and nobody learns why.

The third is a genuine failure: a bad URL from the server, a broken connection or a read error. These are reported, but only as the bare exception. The report does not say whether it was the logo or the kiss picture, which kiss it belonged to, or what URL was requested. The stack trace always ends in the same generic `doInBackground`, so reports from different causes look alike.

I want `doInBackground` to handle these cases separately. A null or blank URL returns null straight away, with no report. `setImage` passes null instead of gluing "null" onto the prefix when `fileName` is null or blank. It uses the same test, so it goes through that same quiet path. A successful stream that decodes to null gets reported as a decode failure. Exceptions are split into `MalformedURLException`, other `IOException`s, and a remaining `Exception` fallback so the original breadth of the catch is kept. Each one is reported wrapped in a small private checked exception. Its message names the image kind from `imageVar`, the kiss `id` and the URL, and it keeps the original exception as the cause, so nothing from the old report is lost. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first, and both need imports.

I considered skipping the task entirely in the setters when the URL is missing, instead of short-circuiting inside `doInBackground`. That would avoid a thread hop. But it would change what callers observe: today a missing logo still runs `onPostExecute`, which sets `userLogoBitmap` to null. The comment in `onPostExecute` says plainly that a failed download clears any earlier bitmap. Keeping the decision inside the task means the missing-URL case still reaches `onPostExecute` with a null bitmap. The field is still cleared and the view is still left alone, exactly as before. Only the spurious report and the pointless request go away.

I also considered logging instead of calling `Base.reportCrash` for the decode failure. The file has no logging today, and every error in the task already goes to `Base.reportCrash`. A decode failure is just as much a server-side problem worth seeing, so it should go to the same place. Wrapping in a dedicated exception type, rather than a plain `Exception`, lets reports be grouped by type and stay distinct from unrelated crashes. Because it extends `Exception`, it fits whatever `reportCrash` already accepts for the caught exceptions, which is probably `Exception` or `Throwable`. The message is built by one helper on the task so the four reports word the context the same way.

Two examples show the difference. Take a kiss with `id` 7 whose `userLogoUrl` is null. Today `setUserLogo` leads to `new URL(null)`, a `MalformedURLException` is reported with no context, `userLogoBitmap` becomes null and the view is untouched. With the new lines the task returns null before opening anything. Nothing is reported, and `userLogoBitmap` is still set to null with the view untouched. Now take the same kiss with a kiss file URL that returns an HTML page. Today `decodeStream` returns null silently. With the new lines the report reads "The kiss image of kiss 7 could not be decoded as an image: " followed by the URL. `kissBitmap` is null and the view is unchanged, as before.

Some edge cases need care. A blank string such as "  " is treated like null in both places, since it can never name a file or a host. `setUserKiss` also uses the tag "kiss", so its reports read the same as `setImage` ones. The URL in the message tells them apart, so I leave the tags alone; the tags also choose the field and size in `onPostExecute`. The fallback catch still covers runtime exceptions from `openStream` or the decoder, so nothing that was caught before escapes now. The decode-failure report is made inside the try block. If `reportCrash` itself threw there, the fallback catch would take it, which is no worse than today. Passing a null `String` to `execute` wraps it into a one-element array, so `urls[0]` is still safe to read.

Several comments become false and need mending. The file header should say that missing URLs are skipped without a report, and that failures, including undecodable data, are reported with the kiss and URL. The comment on `setUserLogo` should stop attributing the missing-logo case to the exception handler. `setImage` gets a line explaining the null file name case. The comment above the try block in `doInBackground` now describes the contextual reports. The constructor comment about appending `fileName` to the prefix remains true for any real file name.

A test should pin down four things. First, a task given a null or blank URL returns null and never calls `Base.reportCrash`. Second, a stream of non-image bytes yields null plus exactly one report whose message contains the kiss id and the URL. Third, an unparsable URL such as "not a url" produces a report whose cause is a `MalformedURLException`. Fourth, `onPostExecute` with null still clears the matching bitmap field. That probably needs a Robolectric-style environment, or calling the task methods directly, since `AsyncTask` and `BitmapFactory` are Android classes.

@@ -2,7 +2,10 @@
  * Holds one kiss record as filled in from server data and loads its pictures on request. Each of
  * the three image setters starts a background task for one URL. The task decodes the bitmap off
  * the UI thread, then on the UI thread stores it in userLogoBitmap or kissBitmap and shows a
- * square scaled copy in the given view. The kiss file URL prefix is built once in the constructor
+ * square scaled copy in the given view. A missing URL is not fetched and not reported; a failed
+ * download, including data that cannot be decoded as an image, is reported through
+ * Base.reportCrash with the image kind, the kiss id and the URL. In every failure the stored
+ * bitmap becomes null and the view is left unchanged. The kiss file URL prefix is built once in the constructor
  * from the site_url string resource, so the Context passed there must be able to read resources.
  */
 package couk.basedating.datingpro.modules.kisses;
@@ -16,7 +19,9 @@
 import couk.basedating.datingpro.R;
 import couk.basedating.application.Base;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -66,13 +71,16 @@
     }
 
     public void setImage(ImageView bmImage) {
-        // The "kiss" tag sends the result to kissBitmap and scales it to 50dp.
-        new DownloadImageTask(bmImage, "kiss").execute(kissesUrl + fileName);
+        // The "kiss" tag sends the result to kissBitmap and scales it to 50dp. Without a file
+        // name there is no kiss file to fetch, so the task gets no URL instead of a prefix that
+        // ends in "kisses-null".
+        String url = (fileName == null || fileName.trim().isEmpty()) ? null : kissesUrl + fileName;
+        new DownloadImageTask(bmImage, "kiss").execute(url);
     }
 
     public void setUserLogo(ImageView bmImage) {
-        // Any exception while opening the URL is caught in doInBackground, so a missing logo URL
-        // ends with a null bitmap and an unchanged view.
+        // A missing logo URL is not fetched and not reported; like any failed download it ends
+        // with a null bitmap and an unchanged view.
         new DownloadImageTask(bmImage, "user_logo").execute(this.userLogoUrl);
     }
 
@@ -96,16 +104,34 @@
         protected Bitmap doInBackground(String... urls) {
 
             String urldisplay = urls[0];
+            // A kiss without a logo or file has nothing to fetch. That is not a fault, so it is
+            // not reported; the result is null as for any other failure.
+            if (urldisplay == null || urldisplay.trim().isEmpty()) {
+                return null;
+            }
             Bitmap bitmapImage = null;
-            // Try-with-resources closes the stream. A bad URL, a network error or a read failure
-            // is reported through Base.reportCrash and leaves the result null.
+            // Try-with-resources closes the stream. A bad URL, a network error, a read failure or
+            // data that is not an image is reported through Base.reportCrash with the image kind,
+            // the kiss id and the URL, and leaves the result null.
             try (InputStream in = new URL(urldisplay).openStream()) {
                 bitmapImage = BitmapFactory.decodeStream(in);
+                if (bitmapImage == null) {
+                    Base.reportCrash(new KissImageException(
+                            describe("could not be decoded as an image", urldisplay), null));
+                }
+            } catch (MalformedURLException e) {
+                Base.reportCrash(new KissImageException(describe("has a malformed URL", urldisplay), e));
+            } catch (IOException e) {
+                Base.reportCrash(new KissImageException(describe("could not be downloaded", urldisplay), e));
             } catch (Exception e) {
-                Base.reportCrash(e);
+                Base.reportCrash(new KissImageException(describe("failed to load", urldisplay), e));
             }
             return bitmapImage;
 
+        }
+
+        private String describe(String problem, String url) {
+            return "The " + imageVar + " image of kiss " + id + " " + problem + ": " + url;
         }
 
         @Override
@@ -132,4 +158,14 @@
         }
 
     }
+
+    /**
+     * Carries which kiss image failed and why, so crash reports can tell one failure from another.
+     * The original exception, if any, is kept as the cause.
+     */
+    private static class KissImageException extends Exception {
+        KissImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
